The welcome screen has a two-image page indicator, but the pager holds only one page. The screen therefore hints at a second page that cannot be swiped to, and the second image can never light up. The indicator is also not set when the screen opens, only after a page change.

The indicator should follow the pages that are really there: one image per page as far as the two images reach, none for a single page, and correct from the moment the screen opens. The rest of the layout should not move, and adding a welcome page later should not mean reworking the indicator.

The pager and its indicator disagree. `initData` adds exactly one view, inflated from `welcome_one`, to `views` and hands that list to the adapter. Meanwhile `initView` finds two images, `check_1` and `check_2`, and the page listener treats them as a pair: page 0 lights the first, any other page lights the second. With one page in the list, the "any other page" branch is never reached.

What the user gets is a promise the screen does not keep. Nothing in these lines ever changes the visibility of either image, so both presumably appear as the layout declares them, and two marks under a pager read as two pages. Swiping leads nowhere. I infer the default visibility from the absence of any code touching it, so the layout is worth a quick look.

There is a second, quieter gap. The images are only set inside `onPageSelected`, and a `ViewPager` does not call that for the page it opens on. Until a page change happens, the indicator shows whatever the layout gives it. With one page there is no change at all, so the Java side never has a say. The opening state should come from the same logic as every later state.

The root of both problems is that the indicator's size is written into the listener as a pair of fields, while the page count lives in `views`. I want one method that works out the whole indicator from `views.size()` and a position, called once on opening and again on every selection. `check1` and `check2` then become a list, `checks`, because the method has to walk over them by index rather than name each one in each branch.

A smaller fix would be to hide the second image in `initView` and leave the listener alone. That makes today's screen look better, but it fixes the single-page case in yet another place that has to be remembered when a page is added, and it leaves one lonely mark that tells the user nothing. The opposite route, building image views at run time so that any number of pages gets its own mark, needs to know what kind of container the two images sit in. That depends on the layout, and guessing it from the activity would be fragile. Two images are enough for the pages I can reasonably expect here.

The pages themselves move into a small array of layout ids, `PAGES`, which `initData` loops over. It still holds only `welcome_one`, so the pager's content does not change. What it gives is a single obvious place to add a page, with the indicator following by itself. `come` is still taken from `views.get(0)`, so the button has to stay in the first layout of that array, and I keep that stated in the comments.

Take the screen as it is now: one page, opened at position 0. Under the present lines no selection is reported, so neither image is touched and both keep their layout state. Under the new lines the number of images to show is 0, because the list does not hold more than one view, and both images become `INVISIBLE`. The lit index works out as -1 in that case, which matches no image, so no out-of-range access can follow from it.

Now take two pages and a swipe to position 1. The present lines put `welcome_false` on the first image and `welcome_true` on the second. The new lines show 2 images, light index 1, and arrive at the same drawables. Back at position 0 the lit index is 0 and the pair flips, again as today. So the rule the listener already has is kept for the case it was evidently written for.

With three pages there are more pages than images. Today position 2 falls into the else branch and lights the second image. I keep that by capping the lit index at the last image shown: the smaller of 2 and 1 is 1. The alternative would be to light nothing on the extra page, which would look broken. The comment in the method records this, since it is the one case where an image stands for more than one page.

For hiding I prefer `INVISIBLE` to `GONE`. Other views may be positioned against these images, and collapsing them could shift the page or the pager. Keeping the space means the only visible difference is that the misleading marks disappear. Visibility is set in both directions on each call, so the method does not depend on what the layout or an earlier call left behind.

Two simplifications come with the rewrite. The listener extends `ViewPager.SimpleOnPageChangeListener`, so the two empty scroll callbacks can go, and the images are set through `setImageResource` with the same two mipmaps, which avoids the deprecated single-argument `getDrawable`. The order in `onCreate` matters: the first drawing has to come after `super.onCreate`, since `views` and `checks` are filled in `initView` and `initData`. The existing listener wiring already relies on that, so this adds no new assumption. Reading the position from `viewpage.getCurrentItem()` also avoids assuming page 0.

For callers nothing changes in how the screen is reached: `LoginActivity` starts it with a plain intent, and a start-up test expects to arrive at it after launch. A test for this work should open the screen and check that both images are invisible while the "come" button is still found. If a second page is ever added, it should also check that opening lights the first image and that selecting position 1 lights the second one only.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-run welcome pages in a ViewPager with two indicator images. The "come" button
- * inside the first page stores the "first" flag and moves on to LoginActivity. viewpage, check1,
- * check2 and come are only assigned in initView and initData, while onCreate wires listeners on
- * them after super.onCreate, so those two must have run by then.
+ * Shows the first-run welcome pages, listed in PAGES, in a ViewPager. Up to two indicator images
+ * follow the number of pages, and a single page shows none. The "come" button inside the first
+ * page stores the "first" flag and moves on to LoginActivity. viewpage, views, checks and come are
+ * only filled in initView and initData, while onCreate uses them after super.onCreate, so those
+ * two must have run by then.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -26,41 +27,29 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // The welcome pages in swiping order. The first one must hold the "come" button.
+    private static final int[] PAGES = {
+            R.layout.welcome_one
+    };
+
     private ViewPager viewpage;
     private List<View> views = new ArrayList<>();
     private TextView come;
-    private ImageView check1;
-    private ImageView check2;
+    // The indicator images in page order.
+    private List<ImageView> checks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only onPageSelected does work; the scroll callbacks are required by the interface.
-        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 lights check1 and any other page lights check2, so the two images serve
-                // as the whole page indicator.
-                if (position == 0) {
-                    check1.setImageDrawable(getResources().getDrawable(R.mipmap.welcome_true));
-                    check2.setImageDrawable(getResources().getDrawable(R.mipmap.welcome_false));
-                } else {
-                    check1.setImageDrawable(getResources().getDrawable(R.mipmap.welcome_false));
-                    check2.setImageDrawable(getResources().getDrawable(R.mipmap.welcome_true));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndicator(position);
             }
         });
+        // The pager does not report the page it opens on, so the indicator is drawn once here.
+        showIndicator(viewpage.getCurrentItem());
 
         come.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +76,33 @@
     @Override
     protected void initView() {
         viewpage = (ViewPager) findViewById(R.id.viewpage);
-        check1 = findViewById(R.id.check_1);
-        check2 = findViewById(R.id.check_2);
+        checks.add((ImageView) findViewById(R.id.check_1));
+        checks.add((ImageView) findViewById(R.id.check_2));
     }
 
     @Override
     protected void initData() {
-        // Only welcome_one is added as a page, and come is looked up inside that inflated view, so
-        // the button must live in that layout.
-        views.add(getView(R.layout.welcome_one));
+        // come is looked up inside the first inflated view, so the button must live in the first
+        // layout of PAGES.
+        for (int page : PAGES) {
+            views.add(getView(page));
+        }
         WelcomeAdapter welcomeAdapter = new WelcomeAdapter(views);
         viewpage.setAdapter(welcomeAdapter);
         come = views.get(0).findViewById(R.id.come);
+    }
+
+    private void showIndicator(int position) {
+        // A single page leaves nothing to swipe to, so it shows no image at all. With more pages
+        // than images, the last image stands for every page from its own onwards.
+        int shown = views.size() > 1 ? Math.min(views.size(), checks.size()) : 0;
+        int lit = Math.min(position, shown - 1);
+        for (int i = 0; i < checks.size(); i++) {
+            ImageView check = checks.get(i);
+            // INVISIBLE keeps the space, so the rest of the layout stays where it is.
+            check.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            check.setImageResource(i == lit ? R.mipmap.welcome_true : R.mipmap.welcome_false);
+        }
     }
 
     private View getView(int id) {
